The reader always prefetches the chapters around the one being read. Each chapter read starts a background chain that downloads neighbouring chapters one by one, and nothing lets the app pause it. That is a problem on metered connections, on a weak network, or whenever the user wants downloads only on request. Please add a switch that turns this background prefetching off and on again. Turning it off should stop the chain cleanly without losing a chapter that is already on its way. Turning it back on should resume prefetching around the chapter currently being read.

Today the background chain starts in one place. Once ReadSectionData has loaded a cached chapter, it sets iCurrentSectionIdx. If iBgRequestingType is 0, it then sets iBgRequestCharpter to the chapter index minus 2 and calls NotifyObserver with KMsg_BackgroundComplete and a null argument. That path calls GetNextCharptersBackground. The chain keeps itself going from there: every background completion, whether a save, a skipped cached file or a counted error, returns to GetNextCharptersBackground. It stops when the target leaves the window, after three unexplained errors, when the saved file cannot be written, or after a login, recharge, order or catalogue failure. The caller has no way to decide whether the chain should run.

The one existing lever that comes close is SetBatchDownCharpterCount. A batch count of 0 makes nPrev and nNext both equal to the current chapter, so no target can satisfy the strict window test, and the chain would end at its next step. I do not want to build on that. The count lives in OnlineParams, which is global and probably also read by the batch download screen. SetBatchDownCharpterCount also overwrites iBatchDownCharpterCountLast on every call, so a pause and resume would lose the value that should be restored. Setting the count back would not restart anything either: the chain only starts from ReadSectionData, so prefetching would stay dormant until the next chapter is read. A pause needs its own state.

Cancelling the network request is the other tempting route, because onCancel already calls cancelCurrentRequest. That call cancels whatever request is current, which may be a foreground one the reader is waiting for. It would also leave iBgRequestingType at 1 with probably no reply ever arriving. ReadSectionData would then never see 0 and would never start a chain again. So switching off will not cancel anything. A request already sent is allowed to finish and save its chapter, and the chain simply declines to take the next step.

So I keep a private boolean, iBgDownEnabled, initialised to true so that existing callers see no difference, and check it where the chain takes decisions. The first check is at the top of GetNextCharptersBackground. When prefetching is off, the method resets iBgDownErr to 0, sets iBgRequestingType to 0 and returns before incrementing iBgRequestCharpter. Every background completion funnels through this method, so this one check ends the chain whichever way the last completion finished. That covers a successful save, a cached file, a negative target stepping up towards 0, and the error branch that increments iBgDownErr before retrying. Resetting iBgDownErr here matters. Otherwise a chain paused in the middle of a retry would keep its partial error count, and after resuming it would give up sooner than three failures.

Could iBgRequestingType be 2 when that early return runs, stranding a reader? Within this class, no. NotifyObserver sets the state to 0 before it calls GetNextCharptersBackground, and the other entry points only start a chain when the state is already 0. The method is public, though, so an outside caller could in principle reach it mid-download. That would be no worse than today, where the window branch overwrites the state with 1 anyway.

The second check is in ReadSectionData, where the condition becomes iBgRequestingType == 0 && iBgDownEnabled. I still set iCurrentSectionIdx before the check. That way the manager always knows where the reader is, even while prefetching is off, and resuming can start from the right place. The comment above that condition describes only the running-chain case, so I extend it to say that no chain starts while prefetching is off.

The third check covers a gap the first one misses. When the background catalogue lacks the target chapter, GetNextCharptersBackground asks for the catalogue page, and the reply calls ContinueGetCharpterContentBackground directly. It does not return to GetNextCharptersBackground. If the switch goes off between those two requests, the chapter detail would still be requested, which is one chapter more than the user asked for. That method therefore returns early and sets the state to 0 when prefetching is off.

There is one exception: when iBgRequestingType is 2. GetNextCharpter sets that state when the reader steps onto the very chapter the background chain is already fetching. In that case it sends no request of its own and shows the wait dialog, relying on the background completion to deliver the jump. If the catalogue step quietly stopped there, the dialog would stay open and the reader would get no jump. So in state 2 the chapter is still fetched, for the reader's sake.

The public side is SetBackgroundDownload(boolean), with IsBackgroundDownloadEnabled() so a settings screen can show the current value. Setting the current value again does nothing. Switching off just flips the flag; the checks above do the rest at the chain's next step. Switching on flips the flag and then restarts the chain the same way ReadSectionData does, with iBgRequestCharpter set to iCurrentSectionIdx minus 2 and a null KMsg_BackgroundComplete. It does this only when iBgRequestingType is 0 and iCurrentSectionIdx is at least 0. If a background request is still in flight, its reply will carry the chain forward, and starting a second chain would clobber iBgRequestCharpter, which the reply uses to name the saved file. Before any chapter has been read, there is no centre for the window, so nothing starts until the next read. The iBgDownErr reset sits inside the restart branch. An in-flight retry keeps its budget; a fresh chain begins clean.

Restarting through NotifyObserver has the same side effects as the ReadSectionData path. It may send KMsg_PayCountTip if the pay count has reached the tip count, so SetHandler must already have run, just as it must before any chapter is read. For a current chapter 0, the start value is -2. The negative-target branch steps through -1 to 0, and 0 is skipped because its file is cached, exactly as the existing comment on that branch describes.

Take current chapter 10, a batch count of 3 and 100 chapters, so nPrev is 7 and nNext is 13. Today, reading chapter 10 sets the target to 8. The first step moves it to 9, fetches 9, passes over 10 because its file exists, fetches 11 and 12, and ends at 13 because 13 is not below nNext. With the switch off, the same read returns chapter 10's text and status 10 but sends no background request. Switching on afterwards sets the target to 8 again and walks through 9, 10, 11 and 12 the same way.

A second case: the switch goes off while chapter 11's detail request is in flight. Today the reply saves 11.ibe and the chain moves on to 12. With the change, the reply still saves 11.ibe and still counts a paid chapter if it came by order. The following GetNextCharptersBackground returns at once with the state at 0, and 12 is not requested. If the reader had meanwhile stepped forward onto 11, the reply still sends KMsg_Success_JUMP_Next for it, because that branch of NotifyObserver runs before the chain step. The ordering and billing branches of OnNewDataArrived are not touched at all.

I also correct the class comment so that it says the chain starts only while background downloading is enabled, and that it stops when the switch goes off. A test should cover four things. First, with the switch off, ReadSectionData still fills pStatus and returns the text but issues no Json_GetCharpterDetail or Json_GetCharpterList. Second, switching on after a read requests the chapter before the current one first. Third, a success reply arriving after the switch goes off saves its file and then leaves iBgRequestingType at 0. Fourth, a catalogue reply arriving after the switch goes off requests the chapter only when the reader is waiting on it.

@@ -3,11 +3,13 @@
  * one as an index-named .ibe file under the book path, and posts the results to a Handler as
  * Messages. StartParseFile sets the path, id, count and section arrays, and SetHandler must run
  * before any notification is sent. ReadSectionData records loaded chapters in iSectionIdArray and,
- * when no background fetch is running, starts a chain that downloads the chapters near the current
- * one. Network replies arrive in OnNewDataArrived, which saves content or handles ordering and
- * errors and then calls NotifyObserver. Each background completion calls
- * GetNextCharptersBackground again, so the chain moves on, retries a failing chapter, and stops
- * after three errors.
+ * when no background fetch is running and background downloading is enabled, starts a chain that
+ * downloads the chapters near the current one. Network replies arrive in OnNewDataArrived, which
+ * saves content or handles ordering and errors and then calls NotifyObserver. Each background
+ * completion calls GetNextCharptersBackground again, so the chain moves on, retries a failing
+ * chapter, and stops after three errors or once background downloading is switched off.
+ * SetBackgroundDownload switches the chain off and on; a chapter already requested still finishes
+ * and is saved.
  */
 package com.fenneLin.read;
 
@@ -102,6 +104,13 @@
 	private boolean iFirstBilling;
 	private int iLastPayMoneyType;
 	private int iBgRequestingType = 0;//0 none 1.background 2.foreground
+	/**
+	 * Whether chapters near the current one are fetched in the background. While it is false,
+	 * ReadSectionData starts no chain and GetNextCharptersBackground ends a running one at its
+	 * next step; a request already sent is still answered and saved. Defaults to true, so a new
+	 * manager prefetches as before.
+	 */
+	private boolean iBgDownEnabled = true;
 	
 	/**
 	 * Background and foreground target chapters; OnNewDataArrived names the saved file from these
@@ -379,9 +388,18 @@
 	}
 	/**
 	 * Called after a background catalogue reply, to request the chapter the chain was waiting for.
+	 * When background downloading was switched off meanwhile, the chapter is requested only if the
+	 * reader is waiting for it.
 	 */
 	private void ContinueGetCharpterContentBackground()
 	{
+		// With background downloading off the chain ends here, unless GetNextCharpter handed this
+		// chapter to the reader, who would otherwise wait behind the dialog for nothing.
+		if (!iBgDownEnabled && iBgRequestingType != 2)
+		{
+			iBgRequestingType = 0;
+			return;
+		}
 		BookMeta.MBookContent pContent = GetContentByNum(iBgRequestCharpter, true); 
 		if (pContent != null)
 		{
@@ -392,6 +410,14 @@
 	// 在当前章节前后各 iBatchDownCharpterCount 章范围内逐章后台下载
 	public void GetNextCharptersBackground()
 	{
+		// Switched off: the chain stops at this step and the error count starts afresh, so that
+		// switching it back on begins with a full retry budget.
+		if (!iBgDownEnabled)
+		{
+			iBgDownErr = 0;
+			iBgRequestingType = 0;
+			return;
+		}
 		// Window example: current chapter 10, batch 3 and count 100 give nPrev 7 and nNext 13, so
 		// chapters 8 to 12 are fetched; nNext is capped at the chapter count.
 		int nNext = iCurrentSectionIdx + OnlineParams.iBatchDownCharpterCount;
@@ -985,8 +1011,9 @@
             }
             iCurrentSectionIdx = nHeadSectionIndex;
             // A running chain is left alone; it picks its window from the iCurrentSectionIdx set
-            // above.
-            if (iBgRequestingType == 0)
+            // above. With background downloading off no chain is started, and
+            // SetBackgroundDownload starts one from this chapter when it is switched back on.
+            if (iBgRequestingType == 0 && iBgDownEnabled)
             {
             	iBgRequestCharpter = nHeadSectionIndex - 2;//递增后从前一章开始下载
             	NotifyObserver(KMsg_BackgroundComplete, null);//开启后台下载
@@ -1098,6 +1125,31 @@
 		iBatchDownCharpterCountLast = OnlineParams.iBatchDownCharpterCount;
 		OnlineParams.iBatchDownCharpterCount = nCount;
 	}
+	/**
+	 * Switches background downloading of nearby chapters off or on. Switching off lets a request
+	 * already sent finish and be saved, and the chain then stops instead of moving on. Switching
+	 * on restarts the chain around the last chapter read by ReadSectionData, beginning one chapter
+	 * before it, unless a background request is still under way, in which case that request
+	 * carries the chain on; before any chapter has been read nothing starts until the next read.
+	 */
+	public void SetBackgroundDownload(boolean bEnable)
+	{
+		if (iBgDownEnabled == bEnable)
+		{
+			return;
+		}
+		iBgDownEnabled = bEnable;
+		if (bEnable && iBgRequestingType == 0 && iCurrentSectionIdx >= 0)
+		{
+			iBgDownErr = 0;
+			iBgRequestCharpter = iCurrentSectionIdx - 2;//递增后从前一章开始下载
+			NotifyObserver(KMsg_BackgroundComplete, null);//开启后台下载
+		}
+	}
+	public boolean IsBackgroundDownloadEnabled()
+	{
+		return iBgDownEnabled;
+	}
 	public String GetBookBasePath()
 	{
 		return iBookBasePath;
